Following or unfollowing several podcast channels or episodes takes one call per id today. Each call only answers with Unit, so a caller handling a selection must combine the flows itself and cannot tell from the emitted values which items went through.

Callers should be able to pass a list of ids for all four actions: follow and unfollow, for channels and for episodes. Requests go out one at a time in list order, a repeated id is sent once, and each id is reported when its request finishes. The first failure ends the batch with that exception. Single-id calls keep working as they do now.

The follow and unfollow methods of this client handle exactly one id. podcastEpisodeUnFollow and podcastUnFollow take a String id and return Flow<Unit>, and their comments present them as counterparts of podcastEpisodeFollow and podcastFollow. The file comment describes the common shape: a call is built when the method is invoked, wrapped in a one-item flow, and its response body is either unwrapped or replaced by Unit.

That shape suits a single follow button, which is how PodcastChannelRemoteDataSource uses it, passing one id to each of the four methods. It suits a multi-selection badly. A caller with three channels has to create three flows and decide whether to run them one after another or together. The values it gets back are three identical Units, which say nothing about the ids they belong to. If one request throws, the caller needs its own bookkeeping to know which ids are already done.

The client is the right place for this, because it already knows the endpoints, the headers and the dispatcher. I want four list-taking methods, one beside each single-id method, returning Flow<String>. Emitting the id instead of Unit is the essential part: the collector sees progress, and after a failure it knows exactly which ids it can leave out of a second attempt.

I give them separate names ending in All rather than overloading the existing names. An overload would work for the present callers, which pass a single id, but podcastFollow returning Flow<Unit> for one argument type and Flow<String> for another is easy to misread. A loosely typed argument matcher in a test could also become ambiguous. With separate names, the four existing signatures and their results stay untouched.

Joining the ids with commas and sending a single request would be cheaper on the network. I have nothing to show that the follow and unfollow endpoints accept a joined list, however, and each of them receives one id today. Sending one request per id relies only on behaviour the client already uses, so the server sees nothing new.

The four methods differ only in the endpoint they call, so the loop belongs in one private helper, requestForEachId, which takes the ids and a suspend lambda. Each public method supplies a lambda that builds its call and hands it to apiCaller.execute. A suspend lambda keeps execute in the same kind of context as the flow operators that run it elsewhere in this class, and the helper needs no knowledge of the call's response type.

The choice of dispatcher mechanism needs some care. The single-id methods run on Dispatchers.IO, and the batch should do the same. Applying flowOn to the whole batch would put a buffer between the requests and the collector. The requests could then run several ids ahead, and a failure could cancel the collector before it has received ids that are still buffered. Those ids would be followed on the server but never reported, which defeats the purpose of emitting them.

I therefore wrap each request in withContext(Dispatchers.IO) and emit outside that block. The emission happens in the collector's own context, and the next request starts only after the collector has handled the previous id. A collector that takes only the first id causes only one request. The cost is that a slow collector slows the batch down, which I accept for an action where knowing what was sent matters more than speed.

Take the ids "a", "b", "a" for channels. With the present methods, a caller that simply maps over the list creates three flows, sends "a" twice and collects Unit three times. With podcastFollowAll, the helper reduces the list to "a", "b", sends two requests and emits "a" and then "b". The distinct call keeps the first occurrence of each id, so the order remains that of the list. It also produces a separate list, so a selection that the caller changes later does not alter a batch already created.

Now take "a", "b", "c" where the request for "b" throws. The collector receives "a", then the exception, and "c" is never sent. I considered continuing past failures, but that needs a result type carrying an error per id, and it would keep sending requests when the cause is something like a lost connection. Stopping is consistent with the existing flows, where an exception from execute reaches the collector. The caller can retry with the ids it has not seen, bearing in mind that the failed request may still have reached the server.

An empty list should be harmless. The loop does not run, so the flow completes without emitting, and urlQuery is not consulted at all. As in the single-id methods, the response itself is discarded, so an id is reported whenever execute returns normally. Whether execute throws for an unsuccessful HTTP status is decided in APICaller. It probably does, but that still has to be checked before anyone treats an emitted id as proof of success.

Call creation is another point where the batch deliberately departs from the file's convention. Building every call up front would attach headers to the last request long before it is sent, and a long selection would create many calls that a failure then leaves unused. Building each call when its id is reached avoids both. One consequence is that a null map from createPodcastHeaders or createBaseParams throws during collection, not when the method is invoked. Another is that collecting the flow again builds new calls and starts over from the first id.

This makes the file comment inaccurate, because it says that each method builds its call eagerly. I rewrite it to exempt the batch methods from that statement and to describe how they work. The only other supporting change is to import the flow builder and withContext, both from the coroutines library the file already uses.

Tests should use a fake APICaller and check, for each of the four methods, that its own endpoint is called and not its counterpart, since a mixed-up follow and unfollow is the likeliest mistake here. They should also pin down the request order, the single request for a repeated id, and the empty list. For a failure on the second of three ids, the test should assert that the first id is emitted, the exception arrives and the third request is never made. Collecting with take(1) should result in exactly one request, which guards the unbuffered behaviour against a later switch to flowOn.

@@ -1,11 +1,16 @@
 /*
- * Wraps the podcast endpoints of PodcastAPI as cold flows. Each method builds its call eagerly
- * when invoked, attaching headers from urlQuery.createPodcastHeaders() and either podcast or base
- * params. The call is wrapped in a one-item flow, and the request runs through apiCaller.execute
- * only when that flow is collected. The response body is then unwrapped or replaced by Unit. Some
- * methods move that work to Dispatchers.IO with flowOn, while the rest run on the collector's
- * dispatcher. Every header and param map is force-unwrapped, so a null from urlQuery throws at
- * call creation; a null body throws during collection.
+ * Wraps the podcast endpoints of PodcastAPI as cold flows. Apart from the batch methods described
+ * below, each method builds its call eagerly when invoked, attaching headers from
+ * urlQuery.createPodcastHeaders() and either podcast or base params. The call is wrapped in a
+ * one-item flow, and the request runs through apiCaller.execute only when that flow is collected.
+ * The response body is then unwrapped or replaced by Unit. Some methods move that work to
+ * Dispatchers.IO with flowOn, while the rest run on the collector's dispatcher. Every header and
+ * param map is force-unwrapped, so a null from urlQuery throws at call creation; a null body
+ * throws during collection.
+ *
+ * The batch follow and unfollow methods take a list of ids and send one request per id, in order.
+ * Each call is built only when its id is reached during collection, and the id is emitted once its
+ * request has finished, so collectors can tell how far a batch got before it failed.
  */
 package com.lanretix.android.UtaPass.data.api.podcast
 
@@ -28,9 +33,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * apiCaller is passed to RetrofitAPIClient, and the methods below reach it through the inherited
@@ -133,6 +140,24 @@
     }
 
     /**
+     * Follows several episodes, one request per distinct id in list order, and emits each id once
+     * its request finishes. Example: ids "a", "b", "a" send two requests and emit "a", then "b".
+     * The first exception ends the flow, and the ids after it are not requested.
+     */
+    fun podcastEpisodeFollowAll(ids: List<String>): Flow<String> {
+
+        return requestForEachId(ids) { id ->
+            apiCaller.execute(
+                podcastApi.podcastEpisodeFollow(
+                    urlQuery.createPodcastHeaders()!!,
+                    id,
+                    urlQuery.createBaseParams()!!
+                )
+            )
+        }
+    }
+
+    /**
      * Mirrors podcastEpisodeFollow against the unfollow endpoint, also on Dispatchers.IO.
      */
     fun podcastEpisodeUnFollow(id: String): Flow<Unit> {
@@ -146,6 +171,23 @@
             .flowOn(
                 Dispatchers.IO
             )
+    }
+
+    /**
+     * Unfollow counterpart of podcastEpisodeFollowAll, with the same order, emitted ids and
+     * behaviour on failure.
+     */
+    fun podcastEpisodeUnFollowAll(ids: List<String>): Flow<String> {
+
+        return requestForEachId(ids) { id ->
+            apiCaller.execute(
+                podcastApi.podcastEpisodeUnFollow(
+                    urlQuery.createPodcastHeaders()!!,
+                    id,
+                    urlQuery.createBaseParams()!!
+                )
+            )
+        }
     }
 
     /**
@@ -341,6 +383,24 @@
     }
 
     /**
+     * Follows several channels, one request per distinct id in list order, and emits each id once
+     * its request finishes. The first exception ends the flow, and the ids after it are not
+     * requested.
+     */
+    fun podcastFollowAll(ids: List<String>): Flow<String> {
+
+        return requestForEachId(ids) { id ->
+            apiCaller.execute(
+                podcastApi.podcastFollow(
+                    urlQuery.createPodcastHeaders()!!,
+                    id,
+                    urlQuery.createBaseParams()!!
+                )
+            )
+        }
+    }
+
+    /**
      * Unfollow counterpart of podcastFollow, with the same Unit result and dispatcher.
      */
     fun podcastUnFollow(id: String): Flow<Unit> {
@@ -356,4 +416,47 @@
             )
     }
 
+    /**
+     * Unfollow counterpart of podcastFollowAll, with the same order, emitted ids and behaviour on
+     * failure.
+     */
+    fun podcastUnFollowAll(ids: List<String>): Flow<String> {
+
+        return requestForEachId(ids) { id ->
+            apiCaller.execute(
+                podcastApi.podcastUnFollow(
+                    urlQuery.createPodcastHeaders()!!,
+                    id,
+                    urlQuery.createBaseParams()!!
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO for each distinct id, one at a time, and emits the id after
+     * request returns. An empty list completes without emitting. Collecting the flow again starts
+     * over from the first id.
+     */
+    private fun requestForEachId(
+        ids: List<String>,
+        request: suspend (String) -> Unit
+    ): Flow<String> {
+
+        // distinct keeps the first occurrence of each id and returns a separate list, so later
+        // changes to the caller's list do not affect the batch.
+        val distinctIds = ids.distinct()
+
+        return flow {
+            for (id in distinctIds) {
+                // withContext instead of flowOn: flowOn would buffer, letting requests run ahead
+                // of the collector and finished ids get lost when a later request fails.
+                withContext(Dispatchers.IO) {
+                    request(id)
+                }
+                emit(id)
+            }
+        }
+    }
+
 }
